The stealth and app-lock switches on the settings screen can end up showing something other than what is saved. A failed stealth request just inverts the switch, even if it has moved since. App-lock taps act on old user info until a reload succeeds, and tapping the stealth row does nothing.

Each switch should show the change being saved, otherwise the last known saved state, from opening onwards. Rows should act like their switches. Taps during a save, including on the change-password row, should get a short "please wait" message. Success messages should distinguish lock on, lock off and password changed.

The two switches on this screen are both the display and, for stealth, the state itself. The stealth branch reads app_stealth_sb.isChecked after the tap has toggled it and sends that as state, and the observer on mStealthViewMode repairs a failure by inverting whatever the switch shows at that moment. That is only correct if nothing else has moved the switch between the tap and the reply.

Two ordinary sequences break that assumption. Suppose the switch is off and the user taps it, so state 1 goes out, and then taps again before the reply, so state 0 goes out and the switch shows off. If the first request fails and the second succeeds, the failure inverts the switch to on and the success does nothing. The screen then says on while the last accepted value is 0.

The second sequence needs only one tap. The tap moves the switch from off to on and sends state 1, then the mUserHideState reply arrives with is_hide 0 and sets the switch back to off. If the stealth request now fails, the inversion turns it on, although the user was never hidden.

The app lock has a different weakness. Its branch looks at is_security_on in UserInfoManger, which is refreshed only after a successful change has triggered userInfoViewModel.getUserInfo(false) and that reload has also succeeded. With a stored value of 0, a tap sends 1. A second tap made before the reload arrives still sees 0 and sends 1 again, even though the switch has moved back to off. The mUserInfo observer passes no failure handler, so a failed reload leaves the stored value wrong for later taps until another reload succeeds.

I want one rule for both switches: show the change being saved, and otherwise the last confirmed state. For stealth that means a stealthOn value plus a nullable pendingStealth. The request sends the opposite of stealthOn, a success promotes the pending value, and a failure simply drops it. In the first sequence above, the second tap is now refused, so only state 1 goes out, and its failure puts the switch back to off. In the second, the late is_hide 0 updates stealthOn while the switch keeps showing on, and the failure then returns it to off.

Deriving the target from stealthOn instead of from the switch also lets the row work. The branch covers only app_stealth_sb today, whereas the app-lock branch already accepts both its switch and modify_set_layout. Adding modify_stealth_layout to the stealth branch is safe because a row tap does not move the switch first, and the target no longer depends on that. That row is probably already registered with the shared click listener, but this still has to be checked.

For the app lock I keep the stored user as the normal source of truth and hold the change in pendingAppLock from the tap until the reload answers. If I released it as soon as the update succeeded, a second change could start while the first reload was still running, and that older reload could then overwrite the newer state. Waiting for the reload closes that window, at the cost of refusing taps slightly longer.

A failed reload needs its own treatment, because the server has accepted the change and UserInfoManger does not know it. In that case the pending change moves to acceptedAppLock, and isAppLockOn and hasAppLockCode prefer it over the stored user. If someone creates the first code "1234", the update succeeds and the reload fails, the next tap on the lock today asks for a first code again. With the accepted change remembered, that tap sends is_security_on 0 with "1234". I could instead write the new values into the stored user entity, but I don't know that its fields are mutable, and it is shared with the rest of the program.

The accepted change must not outlive fresher data. A successful reload clears it, and so does any user posted on update_user_info, since the switch takes its value from that posted user. While a change is pending, a posted user no longer moves the switch. The check that opens AppPasswordVerifyDialog still reads the posted user directly and behaves as before.

There are currently two observers on mUpdateAppPassword: one reloads the user or resets the switch, and the other shows the messages. Now that the pending change drives both jobs, splitting them would make the result depend on which observer runs first. I merge them into the one in registerVMObserve. It branches on isSuccess, which parseResult probably uses as well, and that is worth confirming. Code 10 still leads to the purchase offer, and other failures still toast the server message.

The single success text, 应用锁密码修改成功, is shown even when the user only turned the lock on or off. Each change now carries its own text, so turning the lock on and off get separate messages and the existing one is used for a real password change. It also remains the fallback when a result arrives with no pending change, which can happen if the activity is recreated while a request is running.

When no code exists yet, the switch used to stay on while the password dialog was open, and the callback had to restore it for every index other than 0. I redraw the switch before opening the dialog, so it shows off until a code is actually submitted, and the two identical restore branches become unnecessary. The change-password row shares the same reply, so it must also respect the pending change; otherwise its result could be credited to a toggle.

The screen also has to draw the lock switch when it opens, because until now it waits for a user to be posted. The program's tests open this screen from the mine tab, possibly with no user loaded, so that first drawing must use a safe call rather than userInfo!!. The main risk in the whole approach is a request that never delivers any result, because its switch would then refuse taps until the screen is reopened. The view models probably post failures as results, since the observers already handle them, but I will check the network error path.

Tests should pin the two stealth sequences above, a stealth row tap sending state 1 from off and state 0 from on, and a tap during a save sending no second request. For the app lock they should cover a failed update returning the switch to its stored value, a failed reload followed by a toggle that sends the opposite value with the right code, and a cancelled first-code dialog leaving the switch off. The three success texts deserve one assertion each, as does a user without year VIP still getting the offer with no request sent, whether the row or the switch is tapped.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen. It shows the version and cache size, loads the stealth state and the
  * update check through SettingViewModel, and sends each tapped row or switch to a dialog, another
- * screen or a signed request. Both switches toggle on tap before any request is sent. A failed
- * result either flips them back or resets them from UserInfoManger. After a successful app-lock
- * change, the user is reloaded through UserInfoViewModel into UserInfoManger, so the next toggle
- * branches on the new state. The update check either fills appCheckUpdateEntity for the update row
+ * screen or a signed request. The stealth and app-lock switches show the change being saved, or
+ * else the last confirmed state, and each takes one change at a time. After a successful app-lock
+ * change, the user is reloaded through UserInfoViewModel into UserInfoManger. If that reload fails,
+ * the accepted change is remembered here, so the next toggle still branches on the new state. The
+ * update check either fills appCheckUpdateEntity for the update row
  * or goes straight on to getAppConfigs.
  */
 package com.nortatra.xidi.ui.activity.setting
@@ -57,12 +58,30 @@
     // 应用锁修改后重新获取用户信息
     private val userInfoViewModel by lazy { ViewModelProvider(this).get(UserInfoViewModel::class.java) }
 
+    // 最后确认的隐身状态
+    private var stealthOn = false
+
+    // 正在保存的隐身状态，没有请求时为 null
+    private var pendingStealth: Boolean? = null
+
+    // 正在保存的应用锁修改，重新获取用户信息结束后才清空
+    private var pendingAppLock: AppLockChange? = null
+
+    // 服务器已接受、但重新获取用户信息失败的应用锁修改
+    private var acceptedAppLock: AppLockChange? = null
+
+    // code is null when the change uses the security_code already stored in UserInfoManger.
+    private class AppLockChange(val lockOn: Boolean, val code: String?, val doneText: String)
+
     // tv_version starts as the local version. The update-check observer later replaces it with the
     // server's new_version.
     override fun initView(savedInstanceState: Bundle?) {
         version_name_tv.text = "当前版本V$versionName"
         tv_version.text = "V$versionName"
         cache_size_tv.text = DataCleanManager.getTotalCacheSize(this)
+        // Until the hide state is loaded, the switch's initial position counts as confirmed.
+        stealthOn = app_stealth_sb.isChecked
+        renderAppLock()
     }
 
     override fun initData() {
@@ -72,7 +91,8 @@
             // it.data!! throws when the response has no data. The empty catch then leaves the
             // switch as it was, so a malformed reply changes nothing.
             try {
-                app_stealth_sb.isChecked = it.data!!.is_hide == 1
+                stealthOn = it.data!!.is_hide == 1
+                renderStealth()
             } catch (e: Exception) {
             }
         }
@@ -104,37 +124,43 @@
         }
 
 
-        // The switch mirrors is_security_on from each posted user. If the lock is on and
+        // The switch mirrors is_security_on from each posted user, unless a change is still being
+        // saved. A posted user also replaces any remembered change. If the lock is on and
         // UserInfoManger's appPasswordChecked is still false, the verify dialog opens, so a user
         // arriving with the lock on must enter the code first.
         LiveEventBus.get("update_user_info", UserInfoEntity::class.java).observe(this) {
-            app_password_sb.isChecked = it.is_security_on == 1
+            acceptedAppLock = null
+            app_password_sb.isChecked = pendingAppLock?.lockOn ?: (it.is_security_on == 1)
             if (it.is_security_on == 1 && !UserInfoManger.instance.appPasswordChecked) {
                 //验证密码
                 AppPasswordVerifyDialog.newInstance().show(supportFragmentManager, "")
             }
         }
 
-        mViewModel.mUpdateAppPassword.observe(this) {
-            // Success reloads the user so the next toggle branches on the new lock state. On any
-            // failure the switch is reset from the stored user info; registerVMObserve toasts the
-            // message or shows the VIP dialog for code 10.
-            parseResult(it, { userInfoViewModel.getUserInfo(false) }, { _, _ ->
-                app_password_sb.isChecked = UserInfoManger.instance.userInfo!!.is_security_on == 1
+        // Refreshes UserInfoManger with the reloaded user and ends the pending app-lock change. If
+        // the reload fails, the stored user is out of date, so the accepted change is kept and the
+        // app-lock branches read it first.
+        userInfoViewModel.mUserInfo.observe(this) {
+            parseResult(it, { userInfo ->
+                UserInfoManger.instance.updateAllUserInfo(userInfo)
+                acceptedAppLock = null
+                pendingAppLock = null
+                renderAppLock()
+            }, { _, _ ->
+                acceptedAppLock = pendingAppLock ?: acceptedAppLock
+                pendingAppLock = null
+                renderAppLock()
             })
         }
-        // Refreshes UserInfoManger with the reloaded user. The app-lock branches read
-        // is_security_on and security_code from it on every tap.
-        userInfoViewModel.mUserInfo.observe(this) {
-            parseResult(it, { userInfo -> UserInfoManger.instance.updateAllUserInfo(userInfo) })
-        }
-
-        // The switch was already toggled by the tap, and its new value was sent as state. On
-        // failure, inverting it restores the value it had before the tap.
+
+        // Success makes the pending value the confirmed one. A failure drops it, so the switch
+        // returns to the last confirmed state.
         mViewModel.mStealthViewMode.observe(this) {
-            if (!it.isSuccess) {
-                app_stealth_sb.isChecked = !app_stealth_sb.isChecked
-            }
+            if (it.isSuccess) {
+                stealthOn = pendingStealth ?: stealthOn
+            }
+            pendingStealth = null
+            renderStealth()
         }
     }
 
@@ -151,6 +177,38 @@
                 mViewModel.getAppConfigs()
             }
             .show(supportFragmentManager, "")
+    }
+
+    // Both render functions show the change being saved, or else the last confirmed state.
+    private fun renderStealth() {
+        app_stealth_sb.isChecked = pendingStealth ?: stealthOn
+    }
+
+    private fun renderAppLock() {
+        app_password_sb.isChecked = pendingAppLock?.lockOn ?: isAppLockOn()
+    }
+
+    // An accepted change that UserInfoManger has missed wins over the stored user. The user may
+    // not be loaded yet when the screen opens; the lock then counts as off.
+    private fun isAppLockOn(): Boolean {
+        return acceptedAppLock?.lockOn ?: (UserInfoManger.instance.userInfo?.is_security_on == 1)
+    }
+
+    private fun hasAppLockCode(): Boolean {
+        val code = acceptedAppLock?.code ?: UserInfoManger.instance.userInfo!!.security_code
+        return !code.isNullOrBlank()
+    }
+
+    // Sends one app-lock change. Without a newCode, the current code is sent along again.
+    private fun submitAppLock(lockOn: Boolean, doneText: String, newCode: String? = null) {
+        val change = AppLockChange(lockOn, newCode ?: acceptedAppLock?.code, doneText)
+        pendingAppLock = change
+        renderAppLock()
+        mViewModel.updateAppPassword(basePostBody().apply {
+            put("is_security_on", if (change.lockOn) 1 else 0)
+            put("security_code", change.code ?: UserInfoManger.instance.userInfo!!.security_code)
+            sign(this)
+        })
     }
 
     override fun onViewClick() {
@@ -174,19 +232,25 @@
         ) {
             when (it.id) {
                 // 隐身模式
-                R.id.app_stealth_sb -> {
-                    // Only year VIPs may send the stealth request. Everyone else gets the tap
-                    // undone by flipping the switch back, then an offer to buy VIP with source
+                R.id.app_stealth_sb, R.id.modify_stealth_layout -> {
+                    // Only year VIPs may send the stealth request. Everyone else gets the switch
+                    // put back to the confirmed state, then an offer to buy VIP with source
                     // chat_limit.
-                    if (UserInfoManger.instance.isYearVip()) {
+                    if (pendingStealth != null) {
+                        renderStealth()
+                        toast("正在保存，请稍候")
+                    } else if (UserInfoManger.instance.isYearVip()) {
+                        // Branches on the confirmed state, not on the switch, so the row and the
+                        // switch both toggle it. A user turning stealth on sends state 1.
+                        val hide = !stealthOn
+                        pendingStealth = hide
+                        renderStealth()
                         mViewModel.setStealth(basePostBody().apply {
-                            // Reads the switch after the tap toggled it, so a user turning stealth
-                            // on sends state 1.
-                            put("state", if (app_stealth_sb.isChecked) 1 else 0)
+                            put("state", if (hide) 1 else 0)
                             sign(this)
                         })
                     } else {
-                        app_stealth_sb.isChecked = !app_stealth_sb.isChecked
+                        renderStealth()
                         CommonUseDialog.newInstance(
                             "需要小酒馆年VIP",
                             "开通年vip后就可以在附近隐身啦，还可以获得其他十九种会员特权哦",
@@ -206,70 +270,45 @@
                 }
                 // 开启应用锁
                 R.id.app_password_sb, R.id.modify_set_layout -> {
-                    // Branches on the stored lock state, not on the switch, so tapping the row and
-                    // tapping the switch both toggle the lock. Example: with stored is_security_on
-                    // 1, the request sends is_security_on 0 along with the current security_code.
-                    if (UserInfoManger.instance.userInfo!!.is_security_on == 1) {
-
-                        mViewModel.updateAppPassword(basePostBody().apply {
-                            put("is_security_on", 0)
-                            put("security_code", UserInfoManger.instance.userInfo!!.security_code)
-                            sign(this)
-                        })
+                    // Branches on the confirmed lock state, not on the switch, so tapping the row
+                    // and tapping the switch both toggle the lock. Example: with the lock on, the
+                    // request sends is_security_on 0 along with the current security_code.
+                    if (pendingAppLock != null) {
+                        renderAppLock()
+                        toast("正在保存，请稍候")
+                    } else if (isAppLockOn()) {
+                        submitAppLock(false, "应用锁已关闭")
+                    } else if (hasAppLockCode()) { //之前开启过 直接开启
+                        // A code already exists, so the lock is turned back on with that same code
+                        // and no prompt.
+                        submitAppLock(true, "应用锁已开启")
                     } else {
-                        // If no code was ever set, the user must create one first. Index 0 submits
-                        // the entered code from tag. Any other index restores the switch from
-                        // stored state, whether the switch or its row was tapped.
-                        if (UserInfoManger.instance.userInfo!!.security_code.isNullOrBlank()) {
-                            // Passing true tells the dialog that no code exists yet.
-                            AppPasswordChangeDialog.newInstance(true)
-                                .setCustomCallback { index, tag ->
-                                    when (index) {
-                                        0 -> {
-                                            mViewModel.updateAppPassword(basePostBody().apply {
-                                                put("is_security_on", 1)
-                                                put("security_code", tag as String)
-                                                sign(this)
-                                            })
-                                        }
-                                        -1 -> {
-                                            //失败数据恢复状态
-                                            app_password_sb.isChecked =
-                                                UserInfoManger.instance.userInfo!!.is_security_on == 1
-                                        }
-                                        else -> {
-                                            //失败数据恢复状态
-                                            app_password_sb.isChecked =
-                                                UserInfoManger.instance.userInfo!!.is_security_on == 1
-                                        }
-                                    }
-                                }.show(supportFragmentManager, "")
-                        } else { //之前开启过 直接开启
-                            // A code is already stored, so the lock is turned back on with that
-                            // same code and no prompt.
-                            mViewModel.updateAppPassword(basePostBody().apply {
-                                put("is_security_on", 1)
-                                put("security_code", UserInfoManger.instance.userInfo!!.security_code)
-                                sign(this)
-                            })
-                        }
+                        // If no code was ever set, the user must create one first. The switch goes
+                        // back to off until index 0 submits the entered code from tag.
+                        renderAppLock()
+                        // Passing true tells the dialog that no code exists yet.
+                        AppPasswordChangeDialog.newInstance(true)
+                            .setCustomCallback { index, tag ->
+                                if (index == 0) {
+                                    submitAppLock(true, "应用锁已开启", tag as String)
+                                }
+                            }.show(supportFragmentManager, "")
                     }
                 }
                 //正常修改密码
                 R.id.modify_app_password_layout -> {
-                    // The argument is true only when no code is stored. Index 0 sends the new code
-                    // from tag and keeps the current is_security_on. Any other index does nothing.
-                    AppPasswordChangeDialog.newInstance(
-                        UserInfoManger.instance.userInfo!!.security_code.isNullOrBlank()
-                    ).setCustomCallback { index, tag ->
-                        if (index == 0) {
-                            mViewModel.updateAppPassword(basePostBody().apply {
-                                put("is_security_on", UserInfoManger.instance.userInfo!!.is_security_on);
-                                put("security_code", tag as String)
-                                sign(this)
-                            })
-                        }
-                    }.show(supportFragmentManager, "")
+                    // The argument is true only when no code exists. Index 0 sends the new code
+                    // from tag and keeps the current lock state. Any other index does nothing.
+                    if (pendingAppLock != null) {
+                        toast("正在保存，请稍候")
+                    } else {
+                        AppPasswordChangeDialog.newInstance(!hasAppLockCode())
+                            .setCustomCallback { index, tag ->
+                                if (index == 0) {
+                                    submitAppLock(isAppLockOn(), "应用锁密码修改成功", tag as String)
+                                }
+                            }.show(supportFragmentManager, "")
+                    }
                 }
 
                 R.id.modify_phone_layout -> {
@@ -335,15 +374,16 @@
     }
 
     override fun registerVMObserve() {
-        // This is a second observer on mUpdateAppPassword. The one in initData also fires for
-        // every result and handles reloading the user and restoring the switch.
+        // Handles every app-lock result: the message, the user reload and restoring the switch.
         mViewModel.mUpdateAppPassword.observe(this) {
-            // On success, only a toast is shown here. The user reload happens in the initData
-            // observer.
             if (it.isSuccess) {
-                toast("应用锁密码修改成功")
-            }
-            if (!it.isSuccess) {
+                // pendingAppLock stays set until the reload answers in the mUserInfo observer. It
+                // is null here only if the activity was recreated after the request was sent.
+                toast(pendingAppLock?.doneText ?: "应用锁密码修改成功")
+                userInfoViewModel.getUserInfo(false)
+            } else {
+                pendingAppLock = null
+                renderAppLock()
                 // Code 10 means the lock needs VIP, so a purchase offer with source
                 // security_password is shown instead of the message. Any other failure code toasts
                 // the server message.
